With CENTER_CROP and both bounds set, a decoded image covers the target but keeps everything that hangs over it. A 400x200 picture requested at 100x100 comes back as 200x100, so half of its pixels are never shown in a view of that size, yet they stay in memory as long as the bitmap does. Wide banners and panoramas waste far more.

Callers should be able to ask, when they create the request, for only the centred part that such a view would show. Requests that do not ask must behave exactly as they do today.

CENTER_CROP in this class is about coverage, not about cropping. The comment in the size helper works through it: for an actual 400x200 and a request of 100x100, the width grows to 200 and the height stays 100. The expression below it does just that, returning `(int) (secondary / ratio)` when the requested primary would leave the secondary short. So the target handed to the decoder is deliberately larger than the request on one axis.

Nothing afterwards takes the excess away. When the sampled bitmap is larger than the desired size on either axis it goes through `createScaledBitmap` with `desiredWidth` and `desiredHeight`, which are the grown numbers. When it is not, it is kept as it is. The bitmap then goes straight into `NetworkListeners.success`. Whoever receives it holds the overhang for as long as the bitmap lives.

The cost follows the shape of the picture. At four bytes per pixel, 200x100 is 80,000 bytes where 100x100 would be 40,000. An 800x200 banner requested at 100x100 has a ratio of 0.25, so its width grows to 400 and it occupies 160,000 bytes for the same 40,000 visible ones. The longer the picture, the worse it gets, and long pictures are exactly what people put behind CENTER_CROP in a small square.

I do not want to change what CENTER_CROP returns by default. A caller may rightly be relying on the overhang, for instance to pan across it or to show the same bitmap in a slightly wider view. The cut therefore has to be requested. I take it as one more constructor argument, with the seven-argument constructor delegating and passing `false`. Arity alone tells the two apart, so present call sites resolve as before.

A setter would be the other obvious shape, but the scale type, bounds and config are all final fields assigned in the constructor, and decoding probably happens on a different thread from the one that builds the request. A final field keeps this setting as safe as its neighbours and leaves no question of what happens when somebody flips it after the request is queued.

I also consider making `resolveTargetSize` return 100x100 for this mode, and that is wrong. Its result feeds the scaling call, so a 400x200 image would be squashed into a square instead of cropped. The size helper must keep describing the scaled picture, and the cut has to come after scaling. Doing both in one pass with a matrix would avoid an intermediate bitmap, but it would mean reworking the scaling branch that bounded requests of every scale type use, which I prefer to leave alone.

So the cut goes at the very end, on the bitmap that is about to be wrapped as success. At that point it is known to be non-null, and both the scaled and the unscaled outcome pass through the same spot. `cropOverhang` hands the bitmap back untouched unless the option is on and the scale type is CENTER_CROP. It also does nothing when either bound is 0, because an unbounded axis gives no target shape to cut to; that covers the full-size case with both bounds at 0 too.

The subtle case is a picture smaller than the target. Take 80x40 requested at 100x100: the desired size becomes 200x100, the bitmap exceeds it on neither axis, and it is kept at 80x40 without being enlarged. Clamping each axis to the request would leave 80x40 alone, since both sides are already below 100. Yet a square view in CENTER_CROP shows only the middle 40x40 of it. I want the rule to be about shape, so that small pictures follow it as well.

That gives the arithmetic. For each axis I divide the bitmap size by the requested size, take the smaller quotient, and multiply the request by it. For 200x100 against 100x100 the quotients are 2 and 1, so the crop is 100x100, starting at left 50 and top 0. For 80x40 they are 0.8 and 0.4, so the crop is 40x40, starting at left 20. It is the largest region of the requested shape that fits in the bitmap, and at full resolution it is the requested size itself. `calculateCropSize` handles one axis and is called a second time with swapped arguments for the height, the same habit the size helper already follows.

Rounding needs some care. The product is a double, so I round it to the nearest integer, because truncating could lose a pixel when a quotient is not exact. I cap it at the bitmap size so the region can never reach outside the source, which `createBitmap` would reject. I also keep at least one pixel: a request of 1000x10 against a 20x20 bitmap gives a factor of 0.02 and a height of 0.2, which would otherwise round to 0 and throw.

Ownership of the source matters as well. When the crop equals the whole bitmap I return the source, so nothing is copied or recycled. Otherwise the region is strictly smaller on at least one axis, `createBitmap` gives a separate bitmap, and the source can be recycled immediately, just as the sampled bitmap is recycled after its scaled copy exists. For a moment both are alive, so the peak during decoding is somewhat higher. Decodes already run one at a time under a shared lock, which keeps that peak to a single image, and the lasting saving is the point.

Two comments deserve attention. The one in the scaling branch says an unscaled bitmap is returned as is, which stops being true once a crop may follow, so it should speak only of the size the bitmap keeps. The CENTER_CROP comment should say that the overhang is cut later and only on request, otherwise a reader would take 200x100 for the final answer in every case. The class description gets the same information.

One thing outside this class still has to be checked: if some loader keeps decoded bitmaps keyed by URL, size and scale type, a cropped and an uncropped result could share a key. That only matters once a caller turns the option on for some requests and not for others, so it does not hold this up, but whoever adopts it should look.

Tests can pin the arithmetic without decoding anything, which is why `calculateCropSize` is open to them in the same way as the sample size helper. I would assert 100 for a request of 100x100 on a 200x100 bitmap along both axes, 40 on an 80x40 bitmap along both axes, and 1 for the height in the 1000x10 case. With real decoding, a 400x200 image at 100x100 should come out as 100x100 with the option and 200x100 through the seven-argument constructor. CENTER_INSIDE with the option on, and CENTER_CROP with one bound at 0, should match their results without it.

@@ -3,7 +3,9 @@
  * height. parseNetworkResponse takes a lock shared by every instance and calls decodeBitmap.
  * decodeBitmap reads the image bounds, runs resolveTargetSize once per axis, picks a power-of-two
  * sample size with calculateInSampleSize, decodes, and scales down any bitmap that is still too
- * large. The result is wrapped as success or failure. deliverResponse passes the bitmap to the
+ * large. A CENTER_CROP request can also ask for the part that hangs over the target to be cut off,
+ * which cropOverhang does last. The result is wrapped as success or failure. deliverResponse
+ * passes the bitmap to the
  * listener unless cancel has cleared it first. The recordStep calls return true and have no other
  * effect.
  */
@@ -66,6 +68,12 @@
     private final ImageView.ScaleType scaleType;
 
     /**
+     * Whether a CENTER_CROP bitmap is cut down to the shape of the target. Has no effect for other
+     * scale types or when either bound is 0.
+     */
+    private final boolean cropToTarget;
+
+    /**
      * Static, so decodes from all instances of this class run one at a time.
      */
     private static final Object DECODE_LOCK = new Object();
@@ -73,6 +81,21 @@
     public ImageDecodeRequest(String url, NetworkListeners.JsonResponseListener<Bitmap> listener,
             int maxWidth, int maxHeight, ImageView.ScaleType scaleType,
             Bitmap.Config decodeConfig, @Nullable NetworkListeners.ErrorListener errorListener) {
+        // The overhang of a CENTER_CROP image is kept unless the caller asks otherwise.
+        this(url, listener, maxWidth, maxHeight, scaleType, decodeConfig, errorListener, false);
+    }
+
+    /**
+     * Lets the caller choose what happens to the part of a CENTER_CROP image that hangs over the
+     * target. With cropToTarget set, only the centred part that a view of maxWidth x maxHeight
+     * would show is delivered. For actual 400x200 with request 100x100, that is a 100x100 bitmap
+     * instead of a 200x100 one. An image smaller than the target is cut to the same shape but is
+     * not enlarged. Other scale types, and requests with a bound of 0, ignore the flag.
+     */
+    public ImageDecodeRequest(String url, NetworkListeners.JsonResponseListener<Bitmap> listener,
+            int maxWidth, int maxHeight, ImageView.ScaleType scaleType,
+            Bitmap.Config decodeConfig, @Nullable NetworkListeners.ErrorListener errorListener,
+            boolean cropToTarget) {
         super(0, url, errorListener);
         recordStep(0.38559955f, 850212905, 1921275557, false);
         recordStep(0.24678057f, 1923556688, 277241932, false);
@@ -89,6 +112,7 @@
         this.targetHeight = maxHeight;
         recordStep(0.22551876f, 1602593944, 654283953, true);
         this.scaleType = scaleType;
+        this.cropToTarget = cropToTarget;
     }
 
     /**
@@ -136,7 +160,8 @@
 
         // CENTER_CROP grows the primary until both requested sizes are covered. For actual 400x200
         // with request 100x100, 100*0.5=50 is below 100, so the width becomes 100/0.5=200 and the
-        // height stays 100.
+        // height stays 100. The overhang is part of the result here; cropOverhang cuts it after
+        // scaling, and only when the request asks for that.
         if (scaleType == ImageView.ScaleType.CENTER_CROP) {
             double secondary = requestHeight;
             int resized = requestWidth * ratio < secondary ? (int) (secondary / ratio) : requestWidth;
@@ -200,8 +225,8 @@
             if (tempBitmap != null && (tempBitmap.getWidth() > desiredWidth ||
                     tempBitmap.getHeight() > desiredHeight)) {
                 bitmap = Bitmap.createScaledBitmap(tempBitmap, desiredWidth, desiredHeight, true);
-                // The sampled bitmap is released once its scaled copy exists. When no scaling is
-                // needed, it is returned as is.
+                // The sampled bitmap is released once its scaled copy exists. A bitmap that needs
+                // no scaling keeps its sampled size.
                 tempBitmap.recycle();
             } else {
                 recordStep(0.24834573f, 746018904, 1582688772, true);
@@ -214,8 +239,56 @@
             recordStep(0.34140855f, 381814359, 313985509, false);
             return NetworkListeners.failure(new AuthFailure(response));
         } else {
-            return NetworkListeners.success(bitmap, ChickenView.parseCacheHeaders(response));
-        }
+            return NetworkListeners.success(
+                    cropOverhang(bitmap), ChickenView.parseCacheHeaders(response));
+        }
+    }
+
+    /**
+     * Cuts a CENTER_CROP bitmap to the centred part that a view of the target size would show.
+     * Returns the source itself when cropToTarget is off, when the scale type is not CENTER_CROP,
+     * when an axis is unconstrained or when there is nothing to cut. Otherwise the source is
+     * recycled.
+     */
+    private Bitmap cropOverhang(Bitmap source) {
+        if (!cropToTarget || scaleType != ImageView.ScaleType.CENTER_CROP) {
+            return source;
+        }
+        // An unconstrained axis leaves no target shape to cut to.
+        if (targetWidth == 0 || targetHeight == 0) {
+            return source;
+        }
+
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int cropWidth = calculateCropSize(targetWidth, targetHeight, sourceWidth, sourceHeight);
+        // Swapped arguments give the height, as with resolveTargetSize.
+        int cropHeight = calculateCropSize(targetHeight, targetWidth, sourceHeight, sourceWidth);
+        if (cropWidth == sourceWidth && cropHeight == sourceHeight) {
+            return source;
+        }
+
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
+        // The region is smaller than the source, so this is always a separate bitmap.
+        Bitmap cropped = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
+        source.recycle();
+        return cropped;
+    }
+
+    /**
+     * Returns the size along one axis of the largest region with the requested shape that fits in
+     * the bitmap. Arguments come in primary, secondary order. Example for request 100x100: a
+     * 200x100 bitmap gives 100 on both axes, and an 80x40 bitmap gives 40 on both axes.
+     */
+    @VisibleForTesting
+    public static int calculateCropSize(
+            int requestPrimary, int requestSecondary, int bitmapPrimary, int bitmapSecondary) {
+        double primaryFactor = (double) bitmapPrimary / requestPrimary;
+        double secondaryFactor = (double) bitmapSecondary / requestSecondary;
+        int size = (int) Math.round(requestPrimary * Math.min(primaryFactor, secondaryFactor));
+        // Rounding must neither leave the bitmap nor produce an empty region.
+        return Math.max(1, Math.min(size, bitmapPrimary));
     }
 
     /**
